Six settings in PreferenceSetter are saved as strings: reading theme, stylus button, shelf card activation, scroll mode, find tint colour and device role. Each repeats its own code for writing the value, and the device role copy already differs: it alone assumes the preferences editor is never null. The rule for what string gets saved is also repeated per setting, so a slip in one would lose users' choices. Give all six the same write behaviour, with the saved-string and logged-name rules each stated once. Preference keys, saved strings, analytics events and their order must stay exactly as they are.

Six of the callbacks here save a setting as a string. Five of them receive an enum constant and save its `name()`; the sixth receives a `DeviceRole` and saves its `key`. All six do the same job at the end: fetch `AppSettings.prefs`, open an editor, put one string under one key, and apply. Each of them spells that job out in full, so the only parts that really differ, the key and the value, sit in the middle of ten or so lines of identical scaffolding.

The copies have already drifted. The theme, stylus button, shelf card, scroll mode and find tint cases check `prefs`, then the editor, then the result of `putString`, and skip the write quietly if any is null. The device role case checks only `prefs`, then calls `putString` and `apply` on the editor directly. The comment above it even admits that the editor is not checked. Nothing about a device role calls for different treatment, so I read this as an accident of repetition and not as a decision.

The more important repetition is the saved format. The string under `readingAppearance` or `scrollMode` has to be the constant's `name()` with its case untouched, because that string is what a later start probably has to match. The theme and scroll mode cases also build a lower-case version of the same name for the analytics event. Two similar strings, made a few lines apart from the same constant, are easy to swap by mistake, and a swap would still compile, since both are plain strings.

So I want three small pieces, all private and static. `persistString` owns the write and its null checks. `persistChoice` takes a key and an enum constant and hands `name()` to `persistString`. `loggedName` returns the lower-case form for analytics. A case then says which setting it touches and nothing about editors, and the two forms of the name have separate homes, each with its reason written beside it.

I considered a single helper that also sets the state, and perhaps does the comparison and the event too. It would shorten the cases further, but it would hide the order that matters most. The theme and scroll mode cases must compare with the current value before `setValue`, or no change would ever be logged. The scroll mode case also sets `hasStoredScrollMode` between the state update and the write. The device role case sends its event after the write and does so on every call. Folding these into one method would need flags or extra parameters, so I keep state updates and events visible in each case and move out only the write and the naming.

Giving `persistChoice` an `Enum<?>` parameter instead of a string is deliberate. If the five enum cases passed `activation.name()` themselves, the format rule would still live in five places. With the enum as the argument, a case cannot pass the lower-case form by mistake, because that form is a `String` and will not compile there. The device role is the exception: its saved value is `role.key`, so it calls `persistString` directly, and its comment keeps saying that the key and not `name()` is used.

Take a scroll mode constant whose `name()` is `VERTICAL`, chosen while a different mode is current. Today the case sends `vertical` with `SettingKey.SCROLL_MODE`, sets the state, sets `hasStoredScrollMode` to true, and puts `VERTICAL` under `scrollMode`. Afterwards `loggedName` yields `vertical`, the state and the flag are set in the same order, and `persistChoice` puts `VERTICAL` under `scrollMode`. Choosing the same mode again sends no event before or after, and still performs the write both times.

That name also shows why `Locale.ROOT` has to move along with the lower-casing. On a device set to Turkish, a default-locale `toLowerCase` would turn the capital I into a dotless i, and the logged name would differ from one device to another. Both present cases already pass `Locale.ROOT`, and `loggedName` keeps it, with the explanation attached to the method that depends on it. The `getClass()` call that follows the lower-casing today can go, since `toLowerCase` never returns null.

For the device role, suppose the role's key is `reader`. Now the state is set, `reader` goes under `scholar.deviceRole`, and an event carrying `reader` follows. Afterwards the sequence and both strings are the same. The difference appears only if `prefs.edit()` returns null: today the call throws a `NullPointerException` after the state has changed and before the event goes out, while the new path skips the write and still sends the event. A real Android implementation should not return null there, so this is about consistency more than a failure I expect anyone to meet.

There is one smaller difference in that case. It currently calls `apply` on the editor it opened, whereas the shared path calls it on what `putString` returns, as the other five already do. The platform documents that `putString` returns the same editor so that calls can be chained, so a real editor behaves identically. A hand-made test double that returns null from `putString` would now see no `apply` for the device role, and any such double should return itself.

A null `prefs` needs to keep its present meaning. Each case updates the state first and treats the write as optional, so a setting changed while `prefs` is null takes effect in memory and is simply not saved. `persistString` returns early in that situation and throws nothing, and the scroll mode flag is still set because it comes before the call. The one shift is that `name()` is now read even when `prefs` is null, which has no effect beyond returning the constant's name.

The comments need care as well. The warning that renaming a constant leaves earlier saved strings unmatched sits only in the stylus button case, though it holds for all five enum settings, so it belongs on `persistChoice`. The note that the saved theme name differs from the logged one is covered by the two helper descriptions. The device role comment must lose its remark about the unchecked editor, because that stops being true, but keep the part about the event firing on every call.

Nothing outside should have to move. The constructor and the selector numbers stay as they are, so the context action that builds `new PreferenceSetter(24)` as a predicate gets the same object as before. The new methods are private, so nobody can start to depend on them.

A test should pin the strings, because those are what users would lose. For each of the six settings I would invoke the callback with a fake `SharedPreferences` and check the exact key and value, including that the enum value is not lower-cased. For theme and scroll mode I would also check that a changed value logs the lower-case name and a repeated one logs nothing while still writing. One further check, with an editor of null, should show that the device role updates its state without throwing, as the other five do.

@@ -26,6 +26,43 @@
 
     public PreferenceSetter(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Persists an enum setting. The stored string is the constant's name() unchanged, never the
+     * lower-case form from loggedName, so renaming a constant leaves earlier stored strings
+     * unmatched.
+     */
+    private static void persistChoice(String key, Enum<?> choice) {
+        persistString(key, choice.name());
+    }
+
+    /**
+     * Writes one string preference with apply. prefs, edit() and the put result are each
+     * null-checked; a null at any step skips the write without an error, and the caller's
+     * in-memory state keeps the new value.
+     */
+    private static void persistString(String key, String value) {
+        SharedPreferences prefs = AppSettings.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor edited = editor.putString(key, value);
+        if (edited != null) {
+            edited.apply();
+        }
+    }
+
+    /**
+     * The form of an enum setting that is sent to Analytics. Locale.ROOT keeps the lower-casing
+     * independent of the device locale, so the logged name is the same on every device.
+     */
+    private static String loggedName(Enum<?> choice) {
+        return choice.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,26 +124,10 @@
                 // Enum constants are compared by reference; choosing the current theme again logs
                 // nothing but still sets and persists it.
                 if (readingTheme != (ReadingTheme) themeState.getValue()) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    // Locale.ROOT keeps the lower-casing independent of the device locale, so the
-                    // logged name is the same on every device.
-                    String name = readingTheme.name().toLowerCase(Locale.ROOT);
-                    name.getClass();
-                    analytics.trackSettingChanged(SettingKey.READING_THEME, name);
+                    Analytics.INSTANCE.trackSettingChanged(SettingKey.READING_THEME, loggedName(readingTheme));
                 }
                 themeState.setValue(readingTheme);
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        // Persisted with name() unchanged, not the lower-case form sent to
-                        // Analytics.
-                        SharedPreferences.Editor edited = editor.putString("readingAppearance", readingTheme.name());
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                persistChoice("readingAppearance", readingTheme);
                 return unit;
             }
             case 3: {
@@ -196,19 +217,8 @@
                 StylusButton stylusButton = (StylusButton) obj;
                 stylusButton.getClass();
                 AppSettings appSettings = AppSettings.INSTANCE;
-                // The enum is stored by name(), so renaming a constant leaves earlier stored
-                // strings unmatched.
                 AppSettings.stylusButton.setValue(stylusButton);
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putString("stylusButton", stylusButton.name());
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                persistChoice("stylusButton", stylusButton);
                 return unit;
             }
             case 9: {
@@ -248,16 +258,7 @@
                 activation.getClass();
                 AppSettings appSettings = AppSettings.INSTANCE;
                 AppSettings.shelfCardActivation.setValue(activation);
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putString("shelfCardActivation", activation.name());
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                persistChoice("shelfCardActivation", activation);
                 return unit;
             }
             case 11: {
@@ -296,25 +297,13 @@
                 // A different mode is logged by its lower-case name; the stored string keeps
                 // name() as is.
                 if (scrollMode != AppSettings.scrollMode()) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    String name = scrollMode.name().toLowerCase(Locale.ROOT);
-                    name.getClass();
-                    analytics.trackSettingChanged(SettingKey.SCROLL_MODE, name);
+                    Analytics.INSTANCE.trackSettingChanged(SettingKey.SCROLL_MODE, loggedName(scrollMode));
                 }
                 AppSettings.scrollMode.setValue(scrollMode);
                 // Set even when prefs is null; once true, case 11 no longer overrides the mode
                 // when the e-ink setting changes.
                 AppSettings.hasStoredScrollMode = true;
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putString("scrollMode", scrollMode.name());
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                persistChoice("scrollMode", scrollMode);
                 return unit;
             }
             case 13: {
@@ -376,16 +365,7 @@
                 AppSettings appSettings = AppSettings.INSTANCE;
                 // Stored by enum name(), like the other enum settings here.
                 AppSettings.findTintColor.setValue(tintColor);
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putString("findTintColor", tintColor.name());
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                persistChoice("findTintColor", tintColor);
                 return unit;
             }
             case 17: {
@@ -428,17 +408,12 @@
                 DeviceRole role = (DeviceRole) obj;
                 role.getClass();
                 AppSettings appSettings = AppSettings.INSTANCE;
-                // Stored and logged by the role's key field, not name(). The editor is not
-                // null-checked here, and the event fires on every call, even for an unchanged role
-                // or a null prefs.
+                // Stored and logged by the role's key field, not name(), so this goes straight to
+                // persistString. The event fires on every call, even for an unchanged role or a
+                // null prefs.
                 String key = role.key;
                 AppSettings.deviceRole.setValue(role);
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("scholar.deviceRole", key);
-                    editor.apply();
-                }
+                persistString("scholar.deviceRole", key);
                 Analytics.INSTANCE.trackSettingChanged(SettingKey.DEVICE_ROLE, key);
                 return unit;
             }
